Rows in the debug list do not size themselves the way their layouts say. Both the normal row and the title row are created without the list as their parent. Because of that, the width, height and margins declared on each row's root element are ignored. The list then applies its own default sizing, so a row meant to fill the width shrinks to its content, and its background and tap area shrink with it. Rows should come out with the sizes their layout files ask for. Everything else should stay the same: which layout each view type uses, binding and click handling.

Today createDebugViewHolder builds both kinds of row with View.inflate(context, layout, null). The null third argument is what causes the trouble. When a layout is inflated without a root, the inflater has no parent to generate layout parameters from, so the layout_width, layout_height and layout_margin attributes on the root element are never read. The returned view has no layout parameters at all.

RecyclerView does not complain about that. When it adds such a view it asks its layout manager for default parameters. The list here is probably a plain vertical linear list, and that manager's defaults are wrap_content in both directions. So whatever the row layouts declare, each row is measured as if it had asked for wrap_content.

The effect is easy to picture. Suppose the title layout's root asks for match_parent width in a list 1080 pixels wide and holds a short heading. Under the present lines the row is measured to the width of the heading, so any background colour or divider on the root covers only that strip. Under the new lines the row gets RecyclerView.LayoutParams built from the declared attributes and is measured at 1080 pixels. The same applies to the normal row. That matters more there, because bindViewHolder sets the click listener on itemView, so the tappable area is only as wide as the measured row.

The fix is to inflate against the parent that onCreateViewHolder already passes in, with attachToRoot set to false. The parent argument reaches createDebugViewHolder today but is never used. Passing it lets the inflater call the RecyclerView's generateLayoutParams with the row's attributes, so the declared sizes and margins survive. attachToRoot has to be false. RecyclerView adds and removes item views itself and rejects a holder whose view is already attached when it is created, so inflating with true would throw on the first row.

The code points toward two ways to get the inflater. One is to keep calling View.inflate. That helper has no attach flag, though, and passing the parent to it would attach the view, which is exactly what must not happen. So I need LayoutInflater directly, which means a new import of android.view.LayoutInflater. The View import stays, because the click handling still uses View.OnClickListener. The other choice is which context to inflate with: the adapter's context field or parent.getContext(). I keep the adapter's context, which the activity passes in as itself. The holders are already constructed with that same field, so inflation and holder stay on one context. Switching would change the theme the rows see only in cases I have no reason to touch.

Both branches need the same call, so I put it in one small private helper that takes the layout id and the parent. Its comment says why the parent matters, so nobody later simplifies it back to a null root. I also reshape the ternary in createDebugViewHolder into an if with an early return. With the longer inflation call, the ternary becomes hard to read across the wrapped lines, and the split keeps the mapping obvious. The mapping itself does not change. Type 1 still builds a DebugNormalViewHolder on debug_item_normal_layout, and every other type builds a DebugTitleViewHolder on debug_item_title_layout. The existing comment above it stays true.

getItemViewType still collapses every non-zero viewType to 1 and leaves 0 as 0, and its comment about matching the two layouts remains accurate. bindViewHolder is not affected. It still sets the click listener, reads the adapter position at tap time, sets enabled from the item and calls bind. The public surface is untouched: setItems, refreshItems, setOnItemClickListener, the listener interface, and the signatures of createDebugViewHolder and bindViewHolder. The activity that builds the adapter with itself as context, loads rows through setItems, calls refreshItems and registers itself as the listener compiles and behaves as before, apart from rows now taking their declared size.

There are a few edge cases. If a row layout's root already says wrap_content, nothing visible changes, because the declared value now happens to equal what the default used to supply. If a root declares margins, they start to apply, which is the intended correction. If a root element has no layout size attributes at all, the inflater would complain when given a parent. Layout roots normally declare both dimensions, and the row layouts here are probably no exception, though that is worth a glance when checking the result. Recycled holders keep the parameters they were created with, and RecyclerView updates them in place, so reuse does not reintroduce the old behaviour.

The holder constructors receive the same kind of view object as before, just with parameters set. Any logic in DebugBaseViewHolder or its subclasses that looks up child views by id is unaffected. Code there that reads itemView.getLayoutParams() would now see a non-null value right after construction instead of null. That is more correct, and probably nothing there depends on the null.

A test should pin down the layout parameters directly. Create a RecyclerView with a linear layout manager and call onCreateViewHolder with it as the parent for view type 0 and view type 1. Then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and height match what each layout file declares, not null or wrap_content by default. A second check should confirm that itemView has no parent right after creation, which guards against anyone switching attachToRoot to true. A third should confirm that view type 1 still yields a DebugNormalViewHolder and view type 0 a DebugTitleViewHolder, so the reshaped branch keeps the old mapping.

@@ -7,6 +7,7 @@
 package com.syronix.suyang.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +47,21 @@
 
     public DebugBaseViewHolder createDebugViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the normal layout, and every other type inflates the title layout.
-        return viewType == 1 ? new DebugNormalViewHolder(context,
-                View.inflate(context, R.layout.debug_item_normal_layout, null)) : new DebugTitleViewHolder(context,
-                View.inflate(context, R.layout.debug_item_title_layout, null));
+        if (viewType == 1) {
+            return new DebugNormalViewHolder(context, inflateRow(R.layout.debug_item_normal_layout, parent));
+        }
+        return new DebugTitleViewHolder(context, inflateRow(R.layout.debug_item_title_layout, parent));
+    }
+
+    /**
+     * Inflates a row against the RecyclerView without attaching it, so the layout_width,
+     * layout_height and margins declared on the row's root are kept. Inflating with a null parent
+     * drops them and leaves the layout manager to supply its own defaults, usually wrap_content in
+     * both directions. The view must not be attached here because RecyclerView adds item views
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void bindViewHolder(final DebugBaseViewHolder viewHolder, int position) {
